When a finger swipes and then rests on the screen, the tracker keeps reporting the speed of the swipe, although the touch is standing still. A ball that meets the resting shoe is then kicked as if it were still moving. The reported velocity should fall off while no new points arrive and reach zero soon after, and be current whenever it is read.

The velocity is only as fresh as the last run of prune. getVelocity hands back the stored Point2 without working anything out, so if nothing has called prune since the last point arrived, the value is simply the one from that moment. A finger that rests probably produces no further points, so tracking alone cannot correct it. This matters because BallPhysics takes getVelocity on contact and adds its y part to the ball's vy.

Refreshing on read is not enough by itself. The sum of steps is divided by totalT, the time the samples span, and that span does not grow while the finger rests. A late prune would therefore still give full swipe speed until the remaining samples cover under 20 ms, and then drop abruptly to zero. The divisor has to include the quiet time after the last sample, since no new point means no movement. So I call prune from getVelocity and divide by the time from the oldest kept sample until now.

Take samples at 0, 25 and 50 ms with x at 0, 5 and 10. Read at 50 ms, both the present and the new lines give 10 / 50 = 0.2 units per millisecond before conversion. Read at 140 ms with the finger still resting, the present lines give 0.2, whether or not prune has run again. The new lines give 10 / 140, about 0.071. At 175 ms only the sample at 50 is younger than 150 ms, so the 20 ms check sets zero, and getVelocity now reaches that result on its own.

I keep the 20 ms check on the samples' own span, not on the elapsed time. Otherwise two points 10 ms apart, which give zero today, would start to yield a speed merely by waiting. The elapsed time is never taken below totalT: the wall clock can be set back between the last sample and the read, and a tiny or negative divisor would give a wild or reversed kick. A moving finger read a few milliseconds after its last point comes out slightly slower than before, for example 100 / 108 of the old value for samples spanning 100 ms read 8 ms later. I accept that as the price of a smooth fall-off.

Callers still get the same Point2 instance, but any read may now update it in place, so two reads during one contact can differ by a hair. Reading also trims the sample list, so it still has to be checked that touches and ball physics run on the same thread; they probably do. A test should pin down the value right after the last point, a smaller one during a rest, zero once the samples have aged out, and zero for a single point.

@@ -45,7 +45,13 @@
 		
 	}
 	
+	/**
+	 * The velocity as of this call. It is worked out anew on every read, because a touch that
+	 * rests sends no new points and so track does not run to refresh it. The same Point2 is
+	 * returned each time and updated in place.
+	 */
 	public Point2 getVelocity(){
+		this.prune();
 		return this.velocity;
 	}
 	
@@ -57,8 +63,10 @@
 	}
 
 	/**
+	 * Drops the samples that are 150 ms old or more and estimates the velocity from the rest.
 	 * The steps between consecutive samples add up to last position minus first, and that sum is
-	 * divided by the time the samples span, giving units per millisecond.
+	 * divided by the time from the first sample until now, giving units per millisecond. While no
+	 * new sample arrives the touch is standing still, so the velocity falls off.
 	 */
 	public void prune(){
 
@@ -89,15 +97,18 @@
 				lastD = d;
 				
 			}
-			// With under 20 ms covered, including the case of a single sample, the velocity is
-			// zeroed instead of dividing by a tiny span.
+			// With under 20 ms covered by the samples themselves, including the case of a single
+			// sample, the velocity is zeroed instead of being guessed from a tiny span.
 			if(totalT < 20){
 				this.velocity.setX(0);
 				this.velocity.setY(0);
 				return;
 			}
-			vx /= totalT; 
-			vy /= totalT; 
+			// The time since the last sample counts too, as the touch has rested there. The span
+			// of the samples is the lower limit, in case the system clock was set back meanwhile.
+			long elapsed = Math.max(totalT, time - this.list.get(0).time);
+			vx /= elapsed;
+			vy /= elapsed;
 		}
 		// Converts units per millisecond into ball velocity units. BallPhysics moves by v ×
 		// seconds × 200 × scale, and this inverts that. For example, at scale 1 a move of 10 over
